Channels made through the notification helper always end up loose in the system's notification settings. An app with several channels, say for playback and downloads, cannot have them listed under a common heading, because the helper offers no way to name a group for a channel or to set up such a group. Callers should be able to create a named group, with an optional description, and place a channel in it. Platform versions that lack these features should be handled as quietly as channels are today, and existing calls must behave exactly as they do now.

The present createNotificationChannel takes a context, an id, a name resource, a description resource and an importance. From API 26 on it builds a NotificationChannel out of the id, the name and the importance, adds the description when descriptionResId is not 0, and goes on to create it. The NotificationChannel is a local variable, and the method returns void, so a caller never gets hold of the object. Anything the method does not set itself cannot be set by the caller at all.

The group is one of those things. NotificationChannel has setGroup, and the platform uses the value to list related channels together in the settings screen. Nothing in the method calls it, so every channel it builds carries no group. An app that wants its channels under a heading has to skip the helper and repeat the version check, the manager lookup and the string resolution by hand, which is the very work the helper is there to absorb.

A group id on the channel is only half of what is needed. The platform rejects a channel whose group does not exist, with an IllegalArgumentException, so the group has to be created first. If I offered only the extra parameter, callers would still have to write their own API 26 check around a NotificationChannelGroup. I therefore want two things: a method that creates a group, and a form of channel creation that accepts a group id. The first mirrors the channel method in its parameter names, its use of string resources and its meaning of 0 for a missing description.

I considered adding the group id to the existing signature, but that would break every caller that passes five arguments. Keeping the five-argument method and having it delegate to a six-argument one with a null group leaves those calls compiling and keeps the channel-building code in a single place. Another route would be to return the NotificationChannel so that callers could adjust it, but below API 26 there is no such class to return, and the platform wants the group on the channel before it is submitted. A parameter fits better.

Creating the group implicitly inside the channel method is also tempting, but a group needs a user visible name, and several channels share one group. The channel method would then need name and description resources for the group too, and each call would repeat them. Two separate calls in a documented order are clearer. I leave the platform's exception for an unknown group alone and state the ordering in the parameter's documentation, since silently dropping the group would hide a programming mistake.

Versions need some care. NotificationChannelGroup arrives in API 26 together with channels, so the group method uses the same check and does nothing below it. Its setDescription arrives only in API 28, so calling it under the API 26 check alone would fail on 26 and 27 with a missing method. The description therefore has a second condition on Build.VERSION_CODES.P, combined with the test for 0. On 26 and 27 the group still appears with its name, merely without the description, and the documentation says so.

Take a device on API 30 and a channel with id "downloads", importance 2 and descriptionResId 0. Under the present lines the channel is built with that id and importance, gets no description, and has a null group. With the new lines the same five arguments pass null as groupId, setGroup is not called, and the result is the same. Passing "media" as a sixth argument, once that group exists, gives the channel the group "media". On API 27, creating the group "media" with a nonzero description resource produces the group and skips the description. On API 24 both methods do nothing.

Apps that already have channels on users' devices matter as well. The platform lets a channel that belongs to no group be assigned one when it is created again under the same id, so an app can start grouping without changing its channel ids. It does not move a channel that already has a group, and a later call with a null group does not take it out. That rule belongs to the platform, so I add no code for it, but the documentation of groupId should mention it, because a caller could otherwise expect a changed id to take effect.

Tests should pin down that the five-argument call yields a channel whose getGroup is null, that the six-argument call yields the given id once the group has been created, and that name, description and importance are equal in both forms. For groups, a test at API 28 or later should find the description, one at 26 or 27 should find the group without failing, and one below 26 should see no effect and no exception. A description resource of 0 should leave the group's description unset.

@@ -1,4 +1,5 @@
 package unnamed;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
@@ -6,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Creates a notification channel group. Channels in the same group are listed together in the
+     * system's notification settings.
+     *
+     * @param context          A {@link Context}.
+     * @param id               The id of the group.
+     * @param nameResourceId   A string resource identifier for the user visible name of the group.
+     * @param descriptionResId A string resource identifier for the user visible description of the
+     *                         group, or 0 if no description is provided. Ignored below API 28.
+     */
+    public static void createNotificationChannelGroup(Context context, String id, @StringRes int nameResourceId, @StringRes int descriptionResId) {
+        // Channel groups exist only from API 26, like channels. Below that this method does nothing.
+        if (Util.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group = new NotificationChannelGroup(id, context.getString(nameResourceId));
+            // Group descriptions exist only from API 28.
+            if (Util.SDK_INT >= Build.VERSION_CODES.P && descriptionResId != 0) {
+                group.setDescription(context.getString(descriptionResId));
+            }
+            notificationManager.createNotificationChannelGroup(group);
+        }
+    }
+
+    /**
      * Creates a notification channel that notifications can be posted to.
      *
      * @param context          A {@link Context}.
@@ -51,6 +76,23 @@
      * @param importance       The importance level for the channel.
      */
     public static void createNotificationChannel(Context context, String id, @StringRes int nameResourceId, @StringRes int descriptionResId, int importance) {
+        createNotificationChannel(context, id, nameResourceId, descriptionResId, importance, /* groupId= */ null);
+    }
+
+    /**
+     * Creates a notification channel that notifications can be posted to, optionally in a group.
+     *
+     * @param context          A {@link Context}.
+     * @param id               The id of the channel.
+     * @param nameResourceId   A string resource identifier for the user visible name of the channel.
+     * @param descriptionResId A string resource identifier for the user visible description of the
+     *                         channel, or 0 if no description is provided.
+     * @param importance       The importance level for the channel.
+     * @param groupId          The id of the group to put the channel in, or null for no group. The
+     *                         group must have been created before. An existing channel that already
+     *                         has a group stays in it.
+     */
+    public static void createNotificationChannel(Context context, String id, @StringRes int nameResourceId, @StringRes int descriptionResId, int importance, @Nullable String groupId) {
         // Notification channels exist only from API 26. Below that this method does nothing.
         if (Util.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,6 +100,10 @@
             // 0 means no description. A real string resource id is never 0.
             if (descriptionResId != 0) {
                 channel.setDescription(context.getString(descriptionResId));
+            }
+            // The group has to be set before the channel is handed to the system.
+            if (groupId != null) {
+                channel.setGroup(groupId);
             }
             // Creating a channel whose id already exists is allowed. The user's settings for that
             // channel are kept.
